The text field above the dropdown always shows the index as a bare decimal number. An index of 0 reads "0", and a caller who uses -1 for "nothing chosen" gets "-1" on screen. Callers have no way to show a number counted from one, a short label or a word such as "None".

Let a caller optionally decide how the index reads in the field, and decline for particular indexes so that those still show the plain number. Code that constructs this content the way it does today must keep compiling and showing the same text. The dropdown menu itself should not be affected.

The text that ends up in the field comes from one expression, String.valueOf(this.index), stored in indexText. Nothing the constructor takes has any influence on it: modifier, index, state, items and callback are stored as they are, and only the index reaches the text. So the raw value is the presentation, and a caller who wants something friendlier has nowhere to say so.

The obvious workaround is for the caller to pass a different index, for instance one higher, so that the field counts from one. That makes the number carry two meanings, the position and its display, and it still cannot produce a word. An index of -1 comes out as "-1" whatever the caller does, because the parameter is an int. The need is therefore a separate say over the text, with the index left alone.

I considered narrower options. An integer offset added before the conversion would cover counting from one, but not a prefix or a "None". Looking the text up in items is tempting since the list is already held, but it is a raw List, and these lines do not say that index is a position in it or that its elements have a sensible string form. Building on that would be a guess. A function from the int to a String covers all the cases and assumes nothing about the list.

The standard library already has the right shape in java.util.function.IntFunction, so I take an IntFunction<String> and need no new interface. It takes the primitive directly, which suits a field declared as int. I store it as indexFormatter in a public final field, because the other constructor arguments are kept that way and a lone private one would look odd beside them.

For compatibility the existing five-argument constructor stays, with the same parameter types in the same order, and delegates to a six-argument one with null for the formatter. Null simply means that no formatter was given. I prefer that to handing over a default function, because the fallback to plain decimal text is needed anyway and then lives in one place. The two constructors differ in the number of arguments, so an existing call cannot become ambiguous.

The decision itself goes into a small private method, fieldText, which invoke uses in place of the direct conversion. It asks the formatter if there is one and returns its answer unless that answer is null; in every other case it returns String.valueOf(this.index). Treating a null answer as "use the number" lets a caller special-case one index without repeating the decimal conversion, and it also keeps a null from becoming the field's text. An empty string is a real answer and goes through untouched, so a caller can deliberately show an empty field.

Some values make this concrete. With index 0 the present code yields "0", and the five-argument constructor still yields "0". With a formatter that returns "No. " followed by the index plus one, index 0 yields "No. 1". With a formatter that returns "None" for negative values and null otherwise, index -1 gives "None" where today it gives "-1", while index 4 falls through to "4".

I keep the text as a plain local worked out each time that part of invoke runs, and do not put it in a remembered slot the way tmp0 is. A remembered string would hold on to the first index or the first formatter unless it were keyed on both, and the saving would be tiny. The consequence is that the formatter can be called often, so it should be cheap and free of side effects; I say so in the comment on the new constructor. If it throws, the exception leaves invoke, and I do not catch it, since hiding a caller's mistake behind a number would be confusing. On the skipping path, which only calls skipToGroupEnd, the formatter is not consulted.

The dropdown is deliberately left out. The header comment says the content lambda gets state, items and callback, and I do not add the formatter to that. A caller who words the field differently from the menu rows is responsible for making the two agree. How the rows are worded is probably settled in that lambda and would be a separate decision. The header comment should state the new rule and this limit, because the comment beside indexText that promises plain decimal text is no longer true in every case.

A test should pin down four things: the five-argument constructor gives the decimal text for zero, positive and negative indexes; a formatter's non-null answer is passed on exactly, including an empty string; a null answer gives the decimal text; and an explicit null formatter behaves like the shorter constructor. It is also worth checking that the formatter receives the index unaltered, since counting from one is the caller's business and not something done here.

@@ -5,13 +5,16 @@
  * group or emits the node. Emitting sets the node's measure policy, composition locals, key hash
  * and modifier and places the text field inside before closing it. Afterwards the Boolean in state
  * serves as the expanded flag. The dropdown's remembered dismiss callback and its content lambda
- * capture that same state, and the content lambda also gets items and callback.
+ * capture that same state, and the content lambda also gets items and callback. The text field
+ * shows the index as plain decimal text unless the caller supplied a formatter that words it
+ * differently. The formatter affects that text only and is not handed to the dropdown.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class PrimaryEditableContent implements ComposableFunction2 {
     public final Modifier2 modifier;
@@ -19,13 +22,31 @@
     public final MutableState state;
     public final List items;
     public final Callback callback;
+    // Words the index for the text field; null when the plain decimal text is wanted.
+    public final IntFunction<String> indexFormatter;
 
+    // Shows the index as plain decimal text.
     public PrimaryEditableContent(Modifier2 modifier, int index, MutableState state, List items, Callback callback) {
+        this(modifier, index, state, items, callback, null);
+    }
+
+    // indexFormatter is given the index unaltered and returns the text for the field. It may return
+    // null for an index that should keep its plain decimal text. It can run on every composition,
+    // so it should be cheap and free of side effects.
+    public PrimaryEditableContent(
+            Modifier2 modifier,
+            int index,
+            MutableState state,
+            List items,
+            Callback callback,
+            IntFunction<String> indexFormatter
+    ) {
         this.modifier = modifier;
         this.index = index;
         this.state = state;
         this.items = items;
         this.callback = callback;
+        this.indexFormatter = indexFormatter;
     }
 
     @Override
@@ -73,8 +94,9 @@
             FlowBuilder.set(TextFieldKeys.setModifier, composer, chainedModifier);
 
             Modifier2 editable = surface.anchor(ModifierCompanion.INSTANCE, "PrimaryEditable");
-            // The index is shown as plain decimal text.
-            String indexText = String.valueOf(this.index);
+            // Worked out anew each time rather than remembered, so it always matches the current
+            // index and formatter.
+            String indexText = fieldText();
 
             // Remembered on first composition, so later runs pass the same callback instance.
             Object tmp0 = composer.rememberedValue();
@@ -142,4 +164,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // The formatter's answer if there is one, otherwise the index as plain decimal text. An empty
+    // answer is kept as it is and leaves the field blank.
+    private String fieldText() {
+        if (this.indexFormatter != null) {
+            String formatted = this.indexFormatter.apply(this.index);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return String.valueOf(this.index);
+    }
 }
